When a test that attaches ID pictures to the personal application gets stuck waiting, the failure does not say what was missing: an upload token, an image address, a toast, or the form closing. Make such a failure report what was being waited for, which picture fields are still empty and what the driver was last told. What the tests wait for must stay as strict as today.

Both places wait on a WithdrawAccountActivity with a bare awaitMain and a compound condition. In applyPersonally the first wait needs frontToken, frontImg, backToken and backImg all to be non-empty, and a later wait needs form.isFinishing. The storage failure test needs both tokens and a toast count of exactly toasts + 2. awaitMain receives only a lambda that yields true or false, so whatever it raises when it gives up cannot say which part of the condition was false.

That matters because these waits can fail for quite different reasons. A missing token points to the token request, while a missing address next to a present token points to the storage upload. A form that never finishes was quite possibly refused, in which case the latest toast probably names the reason. Today, telling these apart means rerunning the test with a debugger or temporary prints.

I want one private helper that takes the form, a short description of what is awaited and the condition. It delegates to awaitMain and builds the report only if that call throws. Splitting the compound conditions into one wait per field would also locate the fault, but the test would then stop at the first missing field and say nothing about the others, and the toast would still be absent. Printing the state before every wait would add noise to passing runs. The error type that awaitMain raises still has to be checked, so I catch Throwable and rethrow an AssertionError with the caught error as its cause, which keeps the original stack trace.

Suppose frontToken, frontImg and backToken are filled and backImg is "". The condition none { it.isEmpty() } is false both before and after the change, so the wait fails either way. Under the present lines the condition contributes no detail to that failure. Under the new ones the message starts with "Waited for a token and an address for each picture; empty fields: [backImg], finishing: false", followed by the number of toasts and the text of the latest one. In the storage test, if toasts is 0 and three toasts appear, the comparison with 2 can never hold again. The report then shows that toast 2 was wanted and that 3 were shown, so an extra toast is easy to tell from a missing one.

The conditions themselves stay exactly as they are, so a passing test passes on the same terms. The report lists only the names of empty fields and leaves out the token values, since knowing whether a field is filled is enough to locate the fault. If no toast has been shown, the latest toast is probably null, and string interpolation handles that. The helper is diagnostic code inside the tests, so I would not add a test for it; breaking one condition by hand is enough to check the wording.

@@ -232,6 +232,27 @@
      */
     private fun idPicture(form: Activity) = File(form.filesDir, "id.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
+    /**
+     * Waits for condition on the application form. If the wait fails, the error says what was
+     * wanted, which picture fields are still empty and what the latest toast told the driver. The
+     * wait's own error is kept as the cause.
+     */
+    private fun awaitForm(form: WithdrawAccountActivity, wanted: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // Only the names of the empty fields are reported, not the values of the filled ones.
+            val empty = listOf(
+                "frontToken" to form.frontToken,
+                "frontImg" to form.frontImg,
+                "backToken" to form.backToken,
+                "backImg" to form.backImg
+            ).filter { it.second.isEmpty() }.map { it.first }
+            throw AssertionError("Waited for $wanted; empty fields: $empty, finishing: ${form.isFinishing}, " +
+                "toasts shown: ${ShadowToast.shownToastCount()}, latest toast: ${lastToast()}", e)
+        }
+    }
+
     /** The personal application, filled in and sent from the mine tab's withdrawal account entry. */
     private fun applyPersonally(tabs: MainTabActivity, driver: Driver) {
         val form = filledForm(tabs)
@@ -240,10 +261,12 @@
         photo(form, R.id.iv_back, picture)
         // Each picture needs both an upload token and an image address. The storage failure test
         // shows the form refuses to send when it has only the tokens.
-        awaitMain { listOf(form.frontToken, form.frontImg, form.backToken, form.backImg).none { it.isEmpty() } }
+        awaitForm(form, "a token and an address for each picture") {
+            listOf(form.frontToken, form.frontImg, form.backToken, form.backImg).none { it.isEmpty() }
+        }
         smsCode(form, driver)
         form.findViewById<View>(R.id.tv_action).performClick()
-        awaitMain { form.isFinishing }
+        awaitForm(form, "the sent form to close") { form.isFinishing }
         // The application is stored in the driver's info as electronicLedger. Its imgUrl is
         // fetched back and must hold exactly the picture's bytes.
         val ledger = synchronized(server.store) { driver.info.getAsJsonObject("electronicLedger") }
@@ -263,7 +286,9 @@
         photo(form, R.id.iv_front, picture)
         photo(form, R.id.iv_back, picture)
         // Both tokens came back, and both storage failures were shown.
-        awaitMain { form.frontToken.isNotEmpty() && form.backToken.isNotEmpty() && ShadowToast.shownToastCount() == toasts + 2 }
+        awaitForm(form, "both tokens and toast ${toasts + 2}") {
+            form.frontToken.isNotEmpty() && form.backToken.isNotEmpty() && ShadowToast.shownToastCount() == toasts + 2
+        }
         smsCode(form, driver)
         form.findViewById<View>(R.id.tv_action).performClick()
         // Sending is refused with the missing front picture message, because only tokens came back
